When the application misbehaves, nothing can report which configuration values are in effect. The keys exist only as separate constants, so any startup dump or support report has to repeat them by hand and quietly falls behind as keys are added. Provide one authoritative, read-only list of the full property keys, so a diagnostic dump can cover every setting. It must not include the converter prefix or the default locale value.

This interface is the single place where the application's property keys are spelled out. Today it is only a flat set of String constants, and many of them are read through getProperty in the shared or publisher config classes. Nothing ties them together. To log the effective configuration at startup, or to attach it to a support report, the caller has to list every constant again in its own code. The first key added here would then be missing from the dump without anyone noticing. That gap matters most for the oddly shaped keys, such as "shared.config.prepare.exchange.relative" and "shared.config.prepare.salr.relative" with no .dir suffix, or "shared.data.print.relative.dir" behind a constant called DATA_PRINT_DIR. A misspelt entry in the properties file for any of these is exactly what a dump of key/value pairs would reveal.

I want the enumeration to sit next to the constants. Whoever adds a key then sees the list a few lines below and adds the key there too. I considered a String array, which needs no imports. But an array field on an interface is public and writable, so any caller could overwrite an entry and corrupt every later dump. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that and costs two imports from java.util. I keep the entries in file order so a dump reads in the same order as this source.

Two constants must stay out of the list. DEFAULT_LOCALE holds the value "EN", not a key, so looking it up would report a missing setting. FILENAME_CONVERTER_PREFIX_KEY is "converter.file.name.extension.", a prefix that callers complete with an extension. Looking it up on its own would also show a misleading blank. I say so in the interface Javadoc so the next maintainer knows why they are absent. The same Javadoc asks that new keys be added to the list. That leaves 32 keys, from "application.locale" through "cdl.product.title".

As an example, a dump loop today has no list to iterate, so it prints nothing unless someone writes out the constants. With the list, the first entry is "application.locale" and the value logged is whatever getProperty returns for it. PREVIEW_ENABLED appears as "preview.enabled", so a value like "yes", which Boolean.valueOf reads as false, becomes visible next to its key. Nothing existing changes. Every constant keeps its name and value, and because they are compile-time constants, callers such as getProperty(IConfig.CDL_PRODUCT_CODE) compile and behave exactly as before. The new List field is not a compile-time constant. It is built when the interface is first initialized, and that is harmless here.

A test should reflect over the public static String fields of IConfig and check that each one appears in the list, except DEFAULT_LOCALE and FILENAME_CONVERTER_PREFIX_KEY. That way a key added without a list entry fails the build. It should also check that the list holds no duplicates, has size 32 today, and throws UnsupportedOperationException when a caller tries to add or set an element.

@@ -1,8 +1,17 @@
 package com.briviza.ops.fosp.shared.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Config keys
  *
+ * Every full property key is also listed in DIAGNOSTIC_KEYS so that the effective
+ * configuration can be dumped for diagnostics. When adding a key, add it there too.
+ * DEFAULT_LOCALE (a value) and FILENAME_CONVERTER_PREFIX_KEY (a prefix) are not full
+ * keys and are deliberately left out.
+ *
  */
 public interface IConfig {
 
@@ -195,6 +204,22 @@
 	 * Product title, returned unchanged by SharedConfig.getCDLProductTitle.
 	 */
 	public static final String CDL_PRODUCT_TITLE = "cdl.product.title";
+
+	/**
+	 * Read-only list of every full property key above, in declaration order, for
+	 * logging or reporting the effective configuration. Excludes DEFAULT_LOCALE and
+	 * FILENAME_CONVERTER_PREFIX_KEY.
+	 */
+	public final static List<String> DIAGNOSTIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+		LOCALE, VERSION, CONTENT_FILE_EXT, NEWDU_CONTENT_FILE_EXT, MDATA_FILE_EXT,
+		PREVIEW_CONTENT_FILE_EXT, PREVIEW_MDATA_FILE_EXT, MDATA_TITLE_FILE_EXT, MDATA_DIR,
+		PREVIEW_CACHE_RELATIVE_DIR, AC_SET_VALUES, NOTE_CACHE_RELATIVE_DIR,
+		MULTIMEDIA_CACHE_RELATIVE_DIR, WORKSPACE_HOME_DIR, INSTALL_DTD_DIR,
+		CGM2SVG_DIRECTORY, CGM2SVG_FILE, PREVIEW_ENABLED, DTD_XHTML_RELATIVE_DIR,
+		INSTALL_CSS_DIR, FILE_CSS_NAME, CSS_JAR, INSTALL_EXTERNAL_EDITORS_DIR,
+		EXTERNAL_EDITORS_JARS, IMG_XHTML_RELATIVE_DIR, DATA_PRINT_DIR,
+		PREPARE_EXCHANGE_RELATIVE_DIR, PREPARE_SALR_RELATIVE_DIR, ILLUSTRATION_FILE_EXT,
+		JAVA_VERSION_NEEDED, CDL_PRODUCT_CODE, CDL_PRODUCT_TITLE));
 
 
 
